The dialog sets its status and navigation bar appearance only once, in the constructor, from the first colorValue. updateState accepts a new colorValue and stores it, but the bars keep the appearance worked out for the old colour. If the colour changes while the dialog is open, for example between a dark and a light theme, the system bar icons can end up unreadable against the new background. Every call to updateState should bring the bar appearance into line with the colour it was given, just as it already does for the secure flag, layout direction and window size.

The constructor does two separate jobs with the colour. It stores colorValue in a field and passes it to updateState. Afterwards it builds an h7.a_2 controller chosen by SDK level: g4.k1_2 from 35, g4.j1_2 from 30, and g4.i1_2 below that. It then calls controller.J and controller.I with a boolean for each bar. Each boolean is true only when the colour is not equal to y1.q_2.f and y1.f0_2.q of the colour is at most 0.5d. The controller is a local variable, so nothing can reach it once the constructor returns.

updateState is public and can be called again with new settings. It overwrites touchCallback, state and colorValue, recomputes the secure flag, sets the layout direction, sets the window layout and sets the soft input mode. It never looks at the bars. So after a second call, this.colorValue holds the new colour while the system bars still show the appearance derived from the constructor's colour. That is the defect: colorValue is treated as live state in one place and as a one-time input in another.

Here is a concrete case. Suppose the dialog is created with a colour whose y1.f0_2.q is 0.2. The constructor passes true to both J and I. Later updateState is called with a colour whose y1.f0_2.q is 0.8. Today this.colorValue becomes the new colour, but J and I are never called again, so both bars stay at true. With the change, updateState recomputes both booleans from the new this.colorValue and passes false to J and false to I. Going the other way, from 0.8 to 0.2, the bars move from false to true. A later call with y1.q_2.f itself now yields false for both bars. Today it leaves whatever the constructor set.

The fix is to keep the controller and run the appearance logic from updateState. I will hold the controller in a private final field, barController, of type h7.a_2, which is the type the local variable already has. The two blocks that compute the booleans and call J and I move into a private helper that reads this.colorValue and this.state. updateState calls that helper as its last step, after the soft input mode. The comment that explains the 0.5 rule and the unspecified colour moves with the logic and stays accurate.

There is an ordering problem. The constructor currently calls updateState first and creates the controller afterwards. If updateState now uses the controller, the controller has to exist before that first call. I will move window.getDecorView() and the controller choice ahead of the updateState call, keeping them in the same order relative to each other. The decor view is still requested before the controller wraps the window, as it is now.

At that point setContentView has already run and the compose view's tags are set, so the window is in the same state the controller saw before, apart from the flags and layout that updateState applies. I expect the g4 controllers only to wrap the window and set the bar appearance through it, so applying FLAG_SECURE and the MATCH_PARENT layout just after creating the controller should make no difference. I still want to check that, since the controller classes live elsewhere.

I also considered leaving the constructor order alone. updateState would then check whether the controller field is still null, and the constructor would apply the appearance once more after creating the controller. That needs a nullable, non-final field and a special case for the very first call. It also keeps two code paths for the same rule that could drift apart. Creating the controller first is simpler. The field can stay final, and the rule lives in exactly one method that every path goes through.

Another option was to store the last booleans and call J and I only when they change. The existing code calls them unconditionally and they are cheap window appearance setters, so that bookkeeping adds nothing. The helper keeps the original order, J for the status bar and then I for the navigation bar. It keeps the this.state.getClass() calls in front of each read, as the constructor did, so a null state still fails in the same place.

The boolean z local at the top of the constructor existed only to carry the navigation bar result. With the logic gone from the constructor it becomes dead, so I remove it and compute the navigation value directly in the helper, mirroring the status bar expression. The header comment also needs updating. It currently says the constructor sets the bar appearance from colorValue and that updateState keeps window flags in step. After the change, the constructor only picks the controller, and updateState keeps both the flags and the bar appearance in step with colorValue.

For callers, the visible change is that every call to updateState now also calls J and I on the controller. The first call, from the constructor, produces the same values as before because it reads the same colorValue. The remaining construction step, b1.g.a with the b1.s7_2 built from this.state.b, is untouched and still runs last. The exceptions updateState can throw, e5.c_2 for unknown ordinals, are raised before the new step. So a bad ordinal still throws without touching the bars, which matches how it already stops before the layout direction.

A test should build the dialog with a dark colour and check that the controller received true for both bars. It should then call updateState with a light colour and check that both now receive false. It should also call updateState with the unspecified colour and check for false on both bars. A second test should confirm that construction alone still produces exactly one J call and one I call, carrying the same values the constructor produced before, so the reordering introduces no extra or missing appearance update.

@@ -1,10 +1,9 @@
 /*
  * Sets up a full-screen dialog window that hosts composable content and copies the anchor view's
- * tree owners onto that host view. Window flags are kept in step by updateState, which the
- * constructor calls once and which can be called again with new settings. The constructor also
- * picks a system-bar controller by SDK level and sets the status and navigation bar appearance
- * from colorValue. Touches that the base class reports as handled run touchCallback, while cancel
- * is ignored.
+ * tree owners onto that host view. The constructor picks a system-bar controller by SDK level.
+ * Window flags and the status and navigation bar appearance are kept in step with colorValue by
+ * updateState, which the constructor calls once and which can be called again with new settings.
+ * Touches that the base class reports as handled run touchCallback, while cancel is ignored.
  */
 package app.ui;
 
@@ -26,10 +25,10 @@
     public final b1.p7_2 composeView;
     public e7.a_2 touchCallback;
     public b1.k8_2 state;
+    private final h7.a_2 barController;
 
     public EdgeToEdgeDialog(e7.a_2 touchCallback, b1.k8_2 state, long colorValue, View view, n3.m_2 layoutDirection, n3.c_2 density, UUID uuid, t.c_2 animation, p7.u_2 coroutineScope) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
-        boolean z = false;
         this.touchCallback = touchCallback;
         this.state = state;
         this.colorValue = colorValue;
@@ -57,23 +56,12 @@
         androidx.lifecycle.v0_2.k(this.composeView, androidx.lifecycle.v0_2.e(view));
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, androidx.lifecycle.v0_2.f(view));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, h7.a_2.o(view));
-        updateState(this.touchCallback, this.state, this.colorValue, layoutDirection);
         window.getDecorView();
         int sdk = Build.VERSION.SDK_INT;
-        h7.a_2 controller = sdk >= 35 ? new g4.k1_2(window) : sdk >= 30 ? new g4.j1_2(window) : new g4.i1_2(window);
-        this.state.getClass();
-        long statusColor = this.colorValue;
-        long unspecified = y1.q_2.f;
-        // Light bar appearance is requested only when the colour is specified and y1.f0_2.q of it
-        // is at most 0.5; the unspecified colour gives false. Status and navigation bars use the
-        // same colorValue.
-        controller.J(!y1.q_2.c(statusColor, unspecified) && y1.f0_2.q(statusColor) <= 0.5d);
-        this.state.getClass();
-        long navigationColor = this.colorValue;
-        if (!y1.q_2.c(navigationColor, unspecified) && y1.f0_2.q(navigationColor) <= 0.5d) {
-            z = true;
-        }
-        controller.I(z);
+        // The controller is created before updateState runs, because updateState sets the bar
+        // appearance through it.
+        this.barController = sdk >= 35 ? new g4.k1_2(window) : sdk >= 30 ? new g4.j1_2(window) : new g4.i1_2(window);
+        updateState(this.touchCallback, this.state, this.colorValue, layoutDirection);
         b1.g.a(this, new b1.s7_2(this.state.b, coroutineScope, animation, new a1.a_2(3, this)));
     }
 
@@ -131,6 +119,21 @@
             // SOFT_INPUT_ADJUST_RESIZE.
             inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        // The bars follow the colour just stored, so a later call with a new colour is reflected.
+        applyBarAppearance();
+    }
+
+    private void applyBarAppearance() {
+        this.state.getClass();
+        long statusColor = this.colorValue;
+        long unspecified = y1.q_2.f;
+        // Light bar appearance is requested only when the colour is specified and y1.f0_2.q of it
+        // is at most 0.5; the unspecified colour gives false. Status and navigation bars use the
+        // same colorValue.
+        this.barController.J(!y1.q_2.c(statusColor, unspecified) && y1.f0_2.q(statusColor) <= 0.5d);
+        this.state.getClass();
+        long navigationColor = this.colorValue;
+        this.barController.I(!y1.q_2.c(navigationColor, unspecified) && y1.f0_2.q(navigationColor) <= 0.5d);
     }
 
     @Override
